Forum pager pages and topic images redo fixed work each time they are composed. A home page parses its configured link again on every pass, although the link rarely changes, and a broken link writes the same debug message each time. A topic image rebuilds its image request and its layout modifier for an unchanged topic. This happens while the user swipes and scrolls, when frame time matters most. Repeated passes with unchanged inputs should do none of this work. What appears on screen must stay the same, and a broken link should be logged once rather than on every pass.

The home page branch reads `pagerItem.link` and, when it is not null, calls `parseComposableLink(link)` directly in the body. Nothing keeps the result, so each composition of the page parses the same string again and gets a fresh `Triple`. The input is a configured link on a `HomeConfigureBean`, which probably stays the same for as long as the pager is on screen. After the first pass, then, the parse yields nothing new.

The failing case costs more. When `parseComposableLink` throws, `runCatching` captures the exception, and if the logger's severity allows Debug, the message "!!parseComposableLink()" goes out together with the throwable. A page with a broken link therefore creates an exception and possibly a log entry on every pass, only to arrive at the same null `target` and the same error text.

The topic image branch has the same weakness. For every composed item it creates an `h9.c_2` from the current `Context`, assigns the topic to `c`, calls `h9.g_2.a(request, true)` and passes `request.a()` to the coil3 composable. It also builds a modifier from `1.0F`, `1.0F` and `false`, none of which depends on the item. An unchanged topic thus costs a new request and a new modifier chain each time.

These bodies sit in places that run often. `PostContentLambda2` wraps the home page mode with `rememberComposableLambda`, and `PostActionLambda3` wraps the image mode in a composable lambda for its list. A swipe or a scroll probably leads to several passes over the same page or topic within a short time, so work that depends only on unchanged inputs is worth removing from the body.

I want to keep each result in the composition, next to the input it came from. For the link that means a small private holder, `ForumPagerLink`, with the link and its parsed `target`. The body takes the stored value from `R()`, casts it with `as? ForumPagerLink`, and reuses it if its `link` equals the current one. Otherwise it creates a new holder and hands it to `o0`. Anything in that position which is not a holder becomes null through the safe cast and leads to a parse.

Storing the bare `Triple` would be simpler, but null is a legitimate result here, both for a missing link and for one that fails to parse. With the holder, a null `target` is remembered like any other, so a broken link is not parsed again. Comparing the stored `link` also handles a null link without any special case, because `==` on two nulls is true.

I compare against the link rather than the page bean, because the link is the only input to the parse. If the bean were replaced by another one with the same link, the stored `target` would still be right. If the bean can be modified in place, which I have not confirmed, a changed `link` would still be noticed, whereas a check on the bean's identity would miss it. A process-wide map of parsed links would also avoid the work, but it would need a size limit and a decision about its lifetime.

Take a page whose link is "broken" and assume that `parseComposableLink` throws for it. Over ten passes the present lines call the parser ten times and, with Debug enabled, log ten times. With the holder, the first pass parses, logs once and stores a null `target`, and the next nine find "broken" equal to "broken" and go straight to the error text. If the link then becomes "other", the comparison fails and that string is parsed once.

The fewer log entries are the one difference that somebody could notice outside the UI. The severity check and the message text stay as they are, and only the repetition goes. A page that leaves the composition and comes back will probably parse and log again, which is acceptable, since that is a new composition and not a repeated pass over the same one.

The render decision also does more group work than it needs. When `target` is null, the body opens and closes an empty group with key -771668252, sets `shown` to null, and then opens the error group. When `target` is present, it renders in group -771668251, sets `shown` to `Unit`, and then opens and closes another empty group with key 1360570620. `shown` only repeats what `target` already says. A single `if (target != null)` with one group per path renders the same content, and `ComposableForName` keeps its key -771668251.

The casts on `target.first`, `target.second` and `target.third` should stay at the call to `ComposableForName`. Moving them into the holder's initializer would look tidy, but inside `runCatching` a `ClassCastException` would turn into the error text instead of reaching the caller. One consequence remains to be checked: the same list instance now goes to `ComposableForName` on every pass. That is safe as long as nobody modifies the list, and it probably only gets read.

For the image, `ForumPagerTopicImage` keeps the `Context`, the topic and the finished request. Both inputs have to match, because the request is constructed from the `Context` as well as the topic. I compare the `Context` by identity and the topic by value. If the topic "a" comes round three times under one `Context`, the present lines build three requests, while the new ones build one. A new `Context` with the same topic still leads to a new request, so an outdated one is never passed on.

Declaring `request` in the holder with an inferred type means that the coil3 call receives exactly the type that `a()` returns, with no cast. The modifier needs no comparison at all, since its arguments are constants, so a private file-level value can serve every topic image. Passing the same request object repeatedly should suit the coil3 composable, because the request describes the same load, but I would still confirm that a changed topic starts a new load.

A test should compose a page several times with one failing link and a logger that lets Debug through, and expect one log entry and the error text every time. It should then switch to a valid link and expect the named composable, and switch to a null link and expect the error text without a log entry. For the image, a test should recompose with the same topic and expect the same request instance, then change the topic and the `Context` in turn and expect a new instance each time.

@@ -5,7 +5,8 @@
  * browse exposure with a callback that adds the page's tab name to the event Bundle. It then
  * renders the composable named by the page's link, or an error text if that fails. Mode 1 draws
  * one topic image in a lazy row, and the remaining modes pick the trending, hot or activity page
- * of a search pager.
+ * of a search pager. Modes 0 and 1 keep the parsed link and the image request in the composition
+ * and rebuild them only when the values they were made from change.
  */
 package com.transsion.tecnospot.ui.post
 
@@ -19,6 +20,42 @@
 import com.transsion.tecnospot.ui.theme.LocalOsColorScheme
 import com.transsion.tecnospot.ui.theme.OsColorScheme
 import kotlin.Triple
+
+// Modifier of every topic image in mode 1. It depends on no input, so one instance serves all items.
+private val forumTopicImageModifier = androidx.compose.foundation.layout.d_2.j(
+    1.0F,
+    androidx.compose.foundation.layout.n2_2.b(androidx.compose.ui.l_2.a, 1.0F),
+    false
+)
+
+// A page link together with its parsed form. The target is null when the link is missing or can't
+// be parsed.
+private class ForumPagerLink(val link: String?) {
+    // A link that fails to parse is logged at Debug severity, once per instance. The log call runs
+    // only when the severity held by the logger's config is no higher than Debug.
+    val target: Triple<*, *, *>? = if (link != null) {
+        runCatching { parseComposableLink(link) }
+            .onFailure {
+                val logger = z8.i_2.d
+                val severity = Severity.Debug
+                if ((logger.b_3 as z8.d_2).a.compareTo(severity) <= 0) {
+                    logger.H(severity, "", "!!parseComposableLink()", it)
+                }
+            }
+            .getOrNull() as Triple<*, *, *>?
+    } else {
+        null
+    }
+}
+
+// The image request of one topic, together with the Context and topic it was built from.
+private class ForumPagerTopicImage(val context: Context, val topic: String) {
+    val request = h9.c_2(context).let { builder ->
+        builder.c = topic
+        h9.g_2.a(builder, true)
+        builder.a()
+    }
+}
 
 class ForumPagerLambda(val data: Any?, val mode: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -56,42 +93,25 @@
 
                 // Renders the page named by the configured link, or an error text when it can't be parsed
                 val link = pagerItem.link
-                // A link that fails to parse is logged at Debug severity and then treated like a
-                // missing link, so both cases reach the error text below. The log call runs only
-                // when the severity held by the logger's config is no higher than Debug.
-                val target = if (link != null) {
-                    runCatching { parseComposableLink(link) }
-                        .onFailure {
-                            val logger = z8.i_2.d
-                            val severity = Severity.Debug
-                            if ((logger.b_3 as z8.d_2).a.compareTo(severity) <= 0) {
-                                logger.H(severity, "", "!!parseComposableLink()", it)
-                            }
-                        }
-                        .getOrNull() as Triple<*, *, *>?
+                // The link is parsed only when it differs from the stored one. A null target is
+                // stored too, so a link that can't be parsed is not tried again on every pass.
+                val storedLink = composerImpl.R() as? ForumPagerLink
+                val parsedLink = if (storedLink != null && storedLink.link == link) {
+                    storedLink
                 } else {
-                    null
-                }
-
-                // Null when the link was missing or could not be parsed, Unit when the named
-                // composable was rendered.
-                val shown: Unit?
-                if (target == null) {
-                    // Each branch opens its own d0 group with a distinct constant key and closes
-                    // it with p(false), so the calls stay paired on both paths.
-                    composerImpl.d0(-771668252)
-                    composerImpl.p(false)
-                    shown = null
-                } else {
+                    ForumPagerLink(link).also { composerImpl.o0(it) }
+                }
+                val target = parsedLink.target
+
+                // Each branch opens its own d0 group with a distinct constant key and closes it
+                // with p(false), so the calls stay paired on both paths.
+                if (target != null) {
                     composerImpl.d0(-771668251)
                     // The parsed triple must hold two strings and a list, in that order, or a
                     // ClassCastException is thrown here.
                     ComposableForName(target.first as String, target.second as String, target.third as List<*>, composer, 0)
                     composerImpl.p(false)
-                    shown = Unit
-                }
-
-                if (shown == null) {
+                } else {
                     composerImpl.d0(-771499394)
                     // Fallback: a fixed error message drawn on the background colour of the
                     // current LocalOsColorScheme.
@@ -110,9 +130,6 @@
                         composer, 0, 0, 262140
                     )
                     composerImpl.p(false)
-                } else {
-                    composerImpl.d0(1360570620)
-                    composerImpl.p(false)
                 }
 
                 return Unit
@@ -134,19 +151,19 @@
                     // Topics are read from the captured list by position. PostActionLambda3 mode
                     // 10 adds exactly list.size items, so every index is in range.
                     val topic = topics[index] as String
-                    // The request is built from the current Context and given the topic string
-                    // before it is passed to the coil3 composable.
-                    val request = h9.c_2(composerImpl.j(androidx.compose.ui.platform.a0_2.b) as Context)
-                    request.c = topic
-                    h9.g_2.a(request, true)
+                    // The request is built from the current Context and the topic string, and is
+                    // reused until one of the two changes.
+                    val context = composerImpl.j(androidx.compose.ui.platform.a0_2.b) as Context
+                    val storedImage = composerImpl.R() as? ForumPagerTopicImage
+                    val topicImage = if (storedImage != null && storedImage.context === context && storedImage.topic == topic) {
+                        storedImage
+                    } else {
+                        ForumPagerTopicImage(context, topic).also { composerImpl.o0(it) }
+                    }
                     coil3.compose.k.a(
-                        request.a(),
+                        topicImage.request,
                         null,
-                        androidx.compose.foundation.layout.d_2.j(
-                            1.0F,
-                            androidx.compose.foundation.layout.n2_2.b(androidx.compose.ui.l_2.a, 1.0F),
-                            false
-                        ),
+                        forumTopicImageModifier,
                         null,
                         null,
                         composer,
